The getters for the input-area LiveData and for the study prompt each spell out the same null check, assignment and forced non-null return. Every copy ends in a `!!` that is safe only because of the lines above it, and one copy needs a comment to say so. `isRemoteWriting` is also longer than its question, since it tests for null before comparing. Please make this code shorter and free of forced unwraps. Callers must notice nothing: creation on first call, the shared instance afterwards, signatures and the results of `isRemoteWriting` all stay as they are.

Six getters in this view model follow one pattern: `getInputHintText`, `getInputPanelStatus`, `getSendEnable`, `getRemoteInputStatus`, `getInputExtPanelVisible` and `getShowStudyPrompt`. Each compares its nullable backing field with null, assigns a new `MutableLiveData` if needed, and then returns the field with `!!`. The behaviour is right, but it takes four statement lines to say "return the existing instance or create one".

The `!!` is the part I like least. The backing fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the assertion is there only to satisfy it. In `getInputHintText` a comment has to explain why the assertion cannot fail, while the other five getters rely on the same argument without stating it. If someone later rearranges one of these bodies, nothing but that reasoning protects the return.

An elvis expression states the intent directly: return the field, or else a new `MutableLiveData` that `also` stores in the field before handing it back. The type of the whole expression is already non-null, so no assertion is needed. The postfix `also` call binds tighter than `?:`, which means the assignment runs only when the field is null. An existing instance is therefore never overwritten.

I considered `by lazy`, which looks like the obvious tool for this. It does not fit, because the comment in `getInputHintText` records that `onCleared` can null a field and that the next getter call then creates a fresh, empty instance. A lazy value cannot be put back to its uncreated state. Creating everything eagerly is no better: `clearData` leaves alone what has not been created yet, and eager instances would start receiving reset values that they do not receive today. I also do not want a shared helper taking property references, since that is more machinery than a one-line expression deserves. The nullable fields stay, and I reword the comment so that it explains why they are nullable instead of why `!!` is safe.

For a concrete case, take `getSendEnable` on a new view model, where `mSendEnable` is null. Today the check succeeds, the field gets a new instance, and that instance is returned through `!!`. With the elvis form the left side is null, so the right side creates an instance, stores it and returns it. On the second call the field is non-null, and both forms return the first instance. The question detail screen sets `getSendEnable().value = true`, and that write keeps reaching the same object that observers hold.

`isRemoteWriting` has a similar redundancy. It reads the value once to compare it with null, reads it again to compare it with `REMOTE_INPUT_STATUS_WRITTING`, and returns false in the null case. Kotlin's `==` is null-safe, so comparing null with an `Int` constant is already false and the outer branch adds nothing. With no value set, the present code takes the `else` and gives false, and the single comparison gives false too. With 3 both give true, and with 1 both give false. The function still goes through `getRemoteInputStatus()`, so calling it still creates the LiveData when it is missing.

Nothing else has to change. Names, parameters and declared return types stay the same, including those of the deprecated `getInputExtPanelVisible`, which I shorten along with the rest so that the old pattern does not survive in one place. The classroom text input panel calls `isRemoteWriting()` and compares the result with true, so it needs a plain Boolean and still gets one.

A test should pin down two things. First, calling a getter twice returns the same instance, and a value set through the first reference is visible through the second; `assertSame` on each of the six getters covers that. Second, `isRemoteWriting` returns false before any status is set, false for `REMOTE_INPUT_STATUS_DEFAULT` and true for `REMOTE_INPUT_STATUS_WRITTING`. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -67,12 +67,10 @@
      * Creates the LiveData on the first call and returns the same instance afterwards.
      */
     fun getInputHintText(): MutableLiveData<String> {
-        if (mInputHint == null) {
-            mInputHint = MutableLiveData()
-        }
-        // The !! cannot fail here because the field was assigned just above. After onCleared nulls
-        // a field, the next getter call creates a fresh, empty instance.
-        return mInputHint!!
+        // The field stays null until the first call, and clearData relies on that to skip
+        // instances nobody uses. After onCleared nulls a field, the next getter call creates a
+        // fresh, empty instance.
+        return mInputHint ?: MutableLiveData<String>().also { mInputHint = it }
     }
 
     private var mInputPanelStatus: MutableLiveData<Int>? = null
@@ -81,19 +79,13 @@
      * Holds INPUT_STATUS_* codes; clearData resets it to INPUT_STATUS_UNINIT (3).
      */
     fun getInputPanelStatus(): MutableLiveData<Int> {
-        if (mInputPanelStatus == null) {
-            mInputPanelStatus = MutableLiveData()
-        }
-        return mInputPanelStatus!!
+        return mInputPanelStatus ?: MutableLiveData<Int>().also { mInputPanelStatus = it }
     }
 
     private var mSendEnable: MutableLiveData<Boolean>? = null
 
     fun getSendEnable(): MutableLiveData<Boolean> {
-        if (mSendEnable == null) {
-            mSendEnable = MutableLiveData()
-        }
-        return mSendEnable!!
+        return mSendEnable ?: MutableLiveData<Boolean>().also { mSendEnable = it }
     }
 
     private var mRemoteInputStatus: MutableLiveData<Int>? = null
@@ -102,10 +94,7 @@
      * Holds REMOTE_INPUT_STATUS_* codes, which isRemoteWriting reads.
      */
     fun getRemoteInputStatus(): MutableLiveData<Int> {
-        if (mRemoteInputStatus == null) {
-            mRemoteInputStatus = MutableLiveData()
-        }
-        return mRemoteInputStatus!!
+        return mRemoteInputStatus ?: MutableLiveData<Int>().also { mRemoteInputStatus = it }
     }
 
     @Deprecated("没有语音面板了")
@@ -113,19 +102,13 @@
 
     @Deprecated("没有语音面板了")
     fun getInputExtPanelVisible(): MutableLiveData<Boolean> {
-        if (inputExtPanelVisible == null) {
-            inputExtPanelVisible = MutableLiveData()
-        }
-        return inputExtPanelVisible!!
+        return inputExtPanelVisible ?: MutableLiveData<Boolean>().also { inputExtPanelVisible = it }
     }
     //endregion==================底部输入区域的状态 结束=======================
 
     private var mShowStudyPrompt: MutableLiveData<Boolean>? = null
     fun getShowStudyPrompt(): MutableLiveData<Boolean> {
-        if (mShowStudyPrompt == null) {
-            mShowStudyPrompt = MutableLiveData()
-        }
-        return mShowStudyPrompt!!
+        return mShowStudyPrompt ?: MutableLiveData<Boolean>().also { mShowStudyPrompt = it }
     }
 
     /**
@@ -140,12 +123,9 @@
 
     //是否正在远程书写
     fun isRemoteWriting(): Boolean {
-        // The getter call creates the LiveData if it is missing. A null value returns false.
-        // Otherwise the result is true only for REMOTE_INPUT_STATUS_WRITTING, so 3 gives true and
-        // 1 gives false.
-        return if (getRemoteInputStatus().value != null) {
-            getRemoteInputStatus().value == REMOTE_INPUT_STATUS_WRITTING
-        } else false
+        // The getter call creates the LiveData if it is missing. Only
+        // REMOTE_INPUT_STATUS_WRITTING (3) gives true; a value that is still null gives false.
+        return getRemoteInputStatus().value == REMOTE_INPUT_STATUS_WRITTING
     }
 
     //对话结束
